SessionRequest keeps using whichever server host was set when the class was first loaded. If RequestManager2.serverHost is assigned or switched after that, every later session request still goes to the old address until the process restarts. Each new request should go to the host that is current when it is created. Nothing should change for callers, or when the host never changes.

LOGIN_ENDPOINT is a static final string that joins RequestManager2.serverHost to a decoded suffix during class initialisation. The constructor hands that finished string to super, so every instance in the process gets the address computed at that one moment. The comment above the field says as much: reassigning serverHost later does not change this endpoint. That comment describes a defect rather than a feature. The host is a mutable setting, while the class load happens whenever something first touches SessionRequest, which no caller consciously controls.

Two sequences show the effect. Call the decoded suffix P. If serverHost is "A" when the class loads and is then set to "B", a request constructed now is given "A" + P, and so is every one after it. If serverHost is still null at class load, Java concatenation yields "null" + P, and assigning a proper host afterwards never repairs it. Reading the host in the constructor gives "B" + P in the first case. In the second it gives the proper host followed by P for any request built after the assignment. When the host never changes, the string is identical to today's.

Only the host varies, so I split the two parts. The decoded suffix stays a static final constant, with its decode expression untouched and still evaluated once at class load, and a small private static method joins the current host to it. It has to be static because it is called inside the super(...) argument, where the instance cannot be used yet. Putting the whole old expression into the super call would also work, but it would repeat the decoding for every request for no gain. Dropping final and refreshing the field from outside would need whoever changes the host to remember this class, which is the same trap in another form.

The host is fixed at construction, not at sending. A request that already exists when serverHost changes keeps the address it was built with, which I think is right: one request should not move between servers halfway. Both dialog fragments that use this class construct the request and call execute in the same statement, so for them the two moments practically coincide. The constructor keeps its three parameters, and the listener and headerValue assignments stay as they are. The class comment calls the endpoint fixed and the field comment describes the stale host, so both have to be reworded to match.

A test should set serverHost to one value, construct a request, set a second value and construct another, then check that the two addresses start with their respective hosts and end with the same suffix. It should also check that the first request's address is unchanged after the switch. The address is probably readable through Volley's getUrl, but that depends on how SecureRequest passes it on and still has to be checked. Since serverHost is static, the test must restore its former value afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * A SecureRequest sent to a fixed endpoint under RequestManager2.serverHost. It adds session
- * headers and wraps the JSON reply in a CoinBalance2 for the caller's listener. The overridden
- * hooks applyHeaders, handleResponse and getExplanation2 each call dispatch. The reduced remainder
- * picks addSessionHeaders, deliverResponse or decodeExplanation, and other remainders go to
- * SecureRequest.
+ * A SecureRequest sent to a fixed path under RequestManager2.serverHost. The host is read when
+ * each request is constructed, so a request goes to the server selected at that moment. The
+ * class adds session headers and wraps the JSON reply in a CoinBalance2 for the caller's
+ * listener. The overridden hooks applyHeaders, handleResponse and getExplanation2 each call
+ * dispatch. The reduced remainder picks addSessionHeaders, deliverResponse or decodeExplanation,
+ * and other remainders go to SecureRequest.
  */
 package app.support;
 
@@ -15,10 +16,10 @@
 
 public class SessionRequest extends SecureRequest {
     /**
-     * Built once when the class loads, so reassigning serverHost later does not change this
-     * endpoint.
+     * Decoded once when the class loads. It holds only the part after the host, because
+     * serverHost can be reassigned later.
      */
-    private static final String LOGIN_ENDPOINT = (RequestManager2.serverHost + CipherUtil.decodeWithKey("", (short) (LongSeedHelper.getSeedInt() ^ -5122)));
+    private static final String LOGIN_PATH = CipherUtil.decodeWithKey("", (short) (LongSeedHelper.getSeedInt() ^ -5122));
     public final Response.Listener<CoinBalance2> successListener;
     /**
      * Stored under a second header whose name is decoded inside addSessionHeaders.
@@ -26,9 +27,18 @@
     public final String headerValue;
 
     public SessionRequest(Response.Listener<CoinBalance2> successListener, Response.ErrorListener errorListener, String headerValue) {
-        super(LOGIN_ENDPOINT, errorListener);
+        super(buildLoginEndpoint(), errorListener);
         this.successListener = successListener;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Joins the current serverHost to the login path. Static because the constructor calls it
+     * before the instance exists. A request that is already built keeps its endpoint when
+     * serverHost changes.
+     */
+    private static String buildLoginEndpoint() {
+        return RequestManager2.serverHost + LOGIN_PATH;
     }
 
     protected void addSessionHeaders(Map<String, String> map) {
